Rework how the match-game tip handles taps on its text. Today a tap made while there is no `transfer` posts no game state, so nothing can react to it, yet the click statistic is still sent and counts it as a rule click. The tap collection also runs until `lifecycleScope` is cancelled, not until the view it listens to is gone, so a fragment that recreates its view can keep an old collection alive.

Send the statistic only for taps whose state was really posted, and stop listening when the view is destroyed. Taps that work today must behave exactly as before.

The whole behaviour sits in one flow chain in `onViewCreated`. Each tap on `tv_tip` that passes `throttleFirst(800L)` builds a `RoomGameState`, assigns it through `transfer?.gameStateLiveData?.value`, and then sends `CLICK_MATCH_GAME_RULE`. The assignment is a safe call, so it silently does nothing when `transfer` or its live data is null. The statistic that follows does not depend on the assignment, and the existing comment even says that it is sent regardless. As a result, the number of rule clicks can be higher than the number of times the fragment asked for the page.

The second problem is lifetime. The chain is launched in `lifecycleScope`, and the `Job` returned by `launchIn` is thrown away. The scope probably follows the fragment rather than its view, which I infer from the name and from the comment about cancellation. The collected view is narrower than that: `onViewCreated` can run more than once for the same fragment, and each run starts another collection on a new `tv_tip`. The earlier collection then has no useful work left, but it may still hold the old view until the scope ends. `CupidRoomFragmentManager` registers this fragment through a factory lambda for its container, so whether the view is really recreated in practice depends on how that manager handles its transactions, which still has to be checked. The fragment should be correct either way.

For the statistic, I want one decision that covers both steps. A private `postGameState` looks up the live data first, returns false when there is none, and otherwise assigns the state and returns true. The collector calls `sendClickStat` only on true. Testing `transfer` separately before the report would be shorter, but it would miss the case where `transfer` exists and `gameStateLiveData` is null. It would also repeat a lookup whose answer the posting step already has. Holding the tap back and posting it later is another possibility, but a page that opens long after the tap would surprise the user, so I leave such a tap without effect.

For the lifetime, I keep the `Job` in a nullable property, cancel it in `onDestroyView` and clear it. Staying with `lifecycleScope` means that the scope still ends the collection if it is cancelled first, and cancelling a finished job is harmless. I cancel before calling the superclass, so that listening ends before the rest of the teardown. The new override carries no `AppMethodBeat` pair, because those numbers look like assigned identifiers, and inventing one could clash with a number used elsewhere.

Take a tap while `transfer` is null. Under the present lines a state with 519700 is built, the assignment is skipped, and one statistic goes out. Under the new lines `postGameState` returns false before building anything, and no statistic goes out. With `transfer` and its live data present, both versions assign one state with the same page path and 519700, and then send one statistic with the same `source` and `roomId`. If `onViewCreated` runs twice within one scope, two collections are active today; with the new lines the first is cancelled when its view is destroyed, so only one remains.

The throttle stays ahead of the decision, so a tap that posts nothing still goes through it just as it does now. I accept that, because moving the check in front would change the order of the chain for little gain. Anyone reading the rule-click figures should know that they may drop slightly, by exactly the taps that posted nothing. The comment at the top of the source and the one above the chain both describe the old behaviour, so they have to change too.

Tests should pin down three things. A tap without a `transfer` sends no statistic, and neither does one where only the live data is missing. A tap with both present posts the state before the statistic is sent. After `onDestroyView`, a tap on the old text view posts nothing and sends nothing, while a view created afterwards responds once per accepted tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the match-game tip layout and turns taps on its tip text into a game-state update. Each
  * accepted tap builds a RoomGameState from the web host plus a fixed page path. It posts that
- * state to transfer's gameStateLiveData for observers to act on, then sends a click statistic with
- * the stat source and room id.
+ * state to transfer's gameStateLiveData for observers to act on and, only if it was posted, sends
+ * a click statistic with the stat source and room id. Taps are collected until the view is
+ * destroyed.
  */
 package sg.bigo.cupid.featureroom.cupidroom.matchgame
 
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 import kotlinx.android.synthetic.main.room_fragment_match_game_tip.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,6 +33,9 @@
 
 class MatchGameTipFragment : BaseRoomFragment() {
 
+    // Collects taps on the current view's tv_tip; null while there is no view.
+    private var tipClicksJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AppMethodBeat.i(38941)
         val root = inflater.inflate(R.layout.room_fragment_match_game_tip, null)
@@ -42,22 +47,38 @@
         AppMethodBeat.i(38942)
         super.onViewCreated(view, savedInstanceState)
         // This is set up here rather than in onCreateView because the tv_tip lookup needs the
-        // created view; collection runs in lifecycleScope, so it stops when that scope is
-        // cancelled.
-        tv_tip.clicks()
+        // created view; collection runs in lifecycleScope, but onDestroyView cancels it earlier
+        // because it belongs to this view only.
+        tipClicksJob = tv_tip.clicks()
                 .throttleFirst(800L)
                 .onEach {
-                    val url = BigoWebEnv.getH5Host() + "/live/cupid/app-17138/index.html"
-                    val gameState = RoomGameState(url, 519700)
-                    // With no transfer, nothing is posted, yet the statistic below is still sent.
-                    transfer?.gameStateLiveData?.value = gameState
-                    RoomCommonStatReport.CLICK_MATCH_GAME_RULE.StatBuilder(
-                            source = ServiceLocator.getInstance(RoomStatService::class.java).getStatSource(),
-                            roomId = roomEntity.roomId
-                    ).send()
+                    if (postGameState()) {
+                        sendClickStat()
+                    }
                 }
                 .launchIn(lifecycleScope)
         AppMethodBeat.o(38942)
     }
 
+    override fun onDestroyView() {
+        tipClicksJob?.cancel()
+        tipClicksJob = null
+        super.onDestroyView()
+    }
+
+    // Returns false, posting nothing, when there is no live data to post to.
+    private fun postGameState(): Boolean {
+        val gameStateLiveData = transfer?.gameStateLiveData ?: return false
+        val url = BigoWebEnv.getH5Host() + "/live/cupid/app-17138/index.html"
+        gameStateLiveData.value = RoomGameState(url, 519700)
+        return true
+    }
+
+    private fun sendClickStat() {
+        RoomCommonStatReport.CLICK_MATCH_GAME_RULE.StatBuilder(
+                source = ServiceLocator.getInstance(RoomStatService::class.java).getStatSource(),
+                roomId = roomEntity.roomId
+        ).send()
+    }
+
 }
